When a replica's IP address or hostname changes while the primary RADIUS server cannot be reached, the node reconfigures itself locally, but the update on the primary is skipped and never tried again. The next start sees no change and does nothing, so the realm keeps the outdated server entry and replication is not republished.

The skipped update should survive a restart and be completed on a later host-ready event once the primary answers. It should remove the entry the primary really holds, even after several renames. If the outstanding update cannot be saved, that should be reported as a configuration failure.

The change path in handleIPHostnameChange does its local work first and then asks canReconfigureRadiusOnPrimary whether the primary side can be updated. Only when that answers true do updateAdmin and publishRadiusReplication run. When it answers false there is no other branch: the method goes straight to the trace that says the server was successfully reconfigured, and nothing remembers that half of the job is missing.

That would be tolerable if the job came round again, but it does not. The work is driven by the flags on the host-ready event, and those describe a change that has just been noticed. On the next start the host entry already carries the new values, so the flags are probably false, the server counts as configured, and the only thing that happens is the trace that RADIUS is already configured for this instance. One unlucky moment of unreachability becomes permanent.

Take a replica renamed from alpha to beta while the primary is down. Under the present lines the connectivity check fails, deleteSBROnlyByHostname is never called for alpha, replication is neither re-enabled nor published, and the success trace is written. The primary comes back an hour later, the replica restarts, and the unchanged branch writes its one line. The entry for alpha stays where it is until somebody removes it by hand.

The missing piece is memory that outlives the process. A field in this class would cover a second event in the same run, but the case that matters is a restart. The class already owns a directory on the node where it writes sdconf.rec and the secret, so a small text file there is the cheapest durable place. It needs no schema and no new collaborator. A database row would be a poor fit anyway, because it would touch stored data that other parts of the product may read.

The file has to hold very little. The realm and the primary can be looked up again at the time of the retry, and should be, since either may have changed. The one fact that cannot be recovered later is the name the server was known by before the rename, because only the event carries it. So the content is that hostname, or nothing at all when only the address changed; the existence of the file is what says an update is due.

The retry belongs in the unchanged branch of completeRadiusConfiguration. That spot already runs inside the transaction of the host-ready path, and a failure there goes the same way as any other automatic configuration failure. I consider a background timer and decide against it: it would need its own thread, its own lifecycle and its own identity, all to shorten a wait that the next start ends. If no file is present, the branch does what it does today apart from looking for it.

With the new lines the alpha to beta case goes differently. The first event finds the primary unreachable and writes a file containing alpha. On the next start nothing has changed, the file is found, the realm and the primary hostname are looked up, and the primary is tested. If it answers, alpha is deleted, replication is enabled and published, and the file goes away. If it does not, one trace is written and the file stays for the next attempt.

Repeated renames need care. Suppose alpha becomes beta with the primary down, and then beta becomes gamma with the primary up. The second event reports beta as the old name, and today's updateAdmin would delete beta, which the primary never learned about, and leave alpha behind. The recorded name therefore wins over the event's name, so alpha is the one deleted. If the earlier update was only an address change the file is empty, and the event's own old hostname is used, which is then the right one.

There is also the rename that is undone: alpha to beta, then back to alpha. The recorded name is now the node's current name, and deleting it would take away the live entry. So updateAdmin leaves the deletion out when the stale name equals the local hostname and still enables replication. I compare exactly rather than ignoring case, so an event whose old and new names differ only in letter case is treated as it is now.

Recording has to keep the older name too. When the second change also meets an unreachable primary, the file is written again with whatever name was just resolved, and since that lookup prefers the recorded one, alpha survives any number of further renames. The lookup sits after the local restart on purpose. If the file cannot be read, the node itself is already running with its new settings, and the record on disk is untouched for a later attempt.

When to remove the file is the subtle part. The admin calls run in a transaction, and deleting the file straight after them would lose the reminder if the commit then failed. I register a Spring transaction synchronization and delete in afterCommit, which also holds if this work has joined an outer transaction. Where no synchronization is active, for example when the protected method is called directly, the file is deleted at once. A deletion that fails is only traced as a warning; the worst result is that the update is attempted once more.

Failure to write the file should not be quiet. Today an unreachable primary never fails the configuration, and that stays so as long as the reminder can be stored. If it cannot, we would be back to silently forgetting, so the IOException becomes a SystemException with the path, in the same manner as the other file writes here. An update that starts and then throws is not newly recorded, because it already surfaces as a failure; if it was a retry, the existing file remains.

A few descriptions stop being true and have to move along. The class comment, the comment on the unchanged branch, the one on handleIPHostnameChange and the remark that the caller simply skips the admin-side update all describe the old outcome. updateAdmin takes the stale hostname instead of the event, because a retry has no meaningful event to give it; it is private, so nothing outside is affected.

Tests should use a temporary directory as the agent files directory and pin the sequence. An unreachable primary leaves a file with the old hostname and makes no admin calls, a later unchanged event with a reachable primary deletes that hostname, publishes and removes the file, and a still unreachable one leaves the file alone. Beyond that I want the alpha, beta, gamma case, the rename back to the original name, an address-only change that deletes no entry, and a publish that throws while the file stays in place.

@@ -5,7 +5,9 @@
  * may rewrite sdconf.rec in the agent files directory. On first setup it then creates, encrypts
  * and stores a node secret, restarts RADIUS and registers the server; on a change it stops RADIUS,
  * reconfigures it as primary or replica, restarts it and, if the primary is reachable, updates
- * replication. When the container is running, an already configured node whose address is missing
+ * replication. If the primary is not reachable, a small file next to sdconf.rec marks that update
+ * as outstanding, and later host-ready events try it again until it succeeds. When the container
+ * is running, an already configured node whose address is missing
  * from sdconf.rec gets a new file and a RADIUS restart. Collaborators arrive through setters, and
  * setTransactionManager must run before a host-ready event is handled because it builds the
  * transaction template.
@@ -75,6 +77,8 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class AutomaticRadiusConfiguration implements AMInstanceHostEntryReadyListener
@@ -88,6 +92,13 @@
      */
     static final String CRITICAL_NOTIFICATION_ENABLED_TAG = "ims.critical_notification.enabled.radius_configuration_check";
     private static final String RADIUS_CONFIG_MESSAGE_KEY = "critical.notification.radius.config.failure";
+    /**
+     * Name of the file in the agent files directory whose presence means that the primary still
+     * has to be told about an IP address or hostname change of this node. Its content is the
+     * hostname the primary knows this node by, or nothing if only the IP address changed.
+     */
+    private static final String PENDING_UPDATE_FILE_NAME = "radius_primary_update.pending";
+    private static final String PENDING_UPDATE_ENCODING = "UTF-8";
     /**
      * Loaded once when the class initializes; ResourceBundle.getBundle throws
      * MissingResourceException if the bundle cannot be found, which makes class initialization
@@ -146,7 +157,8 @@
      * Chooses between first-time setup and reconfiguration. Example: the server is already
      * registered, the IP changed and the name did not, so sdconf.rec is regenerated and
      * handleIPHostnameChange runs. If only the hostname changed, the existing sdconf.rec is kept
-     * and reconfiguration still runs. If nothing changed, only a trace line is written.
+     * and reconfiguration still runs. If nothing changed, a trace line is written and an update of
+     * the primary that an earlier change had to postpone is tried again.
      */
     protected void completeRadiusConfiguration(AMInstanceHostEntryReadyEvent hostReadyEvent)
     {
@@ -188,6 +200,7 @@
         else
         {
             trace.log(Level.VERBOSE, "RADIUS Server already configured for this instance.");
+            completePostponedUpdate();
         }
     }
 
@@ -201,8 +214,10 @@
      * primary aborts while the server is still running. The stop, reconfigure, start order lets
      * the configurer work on a stopped server; an exception from reconfigureRadius propagates
      * before startRadiusServer runs. The admin update and replication publish run only when this
-     * node is primary or the primary answers; otherwise the local reconfiguration stands and the
-     * success trace is still logged.
+     * node is primary or the primary answers; otherwise the local reconfiguration stands, the
+     * update is recorded for a later host-ready event and the success trace is still logged. The
+     * stale hostname is looked up after the local restart, so an unreadable record cannot keep
+     * this node from running with its new settings.
      */
     private void handleIPHostnameChange(GUID realmId, AMInstanceHostEntryReadyEvent hostReadyEvent)
     {
@@ -211,12 +226,69 @@
         stopRadiusServer(localNodeHostname);
         reconfigureRadius(primaryHostname);
         startRadiusServer(localNodeHostname);
+        String staleHostname = findStaleHostname(hostReadyEvent);
         if (canReconfigureRadiusOnPrimary(primaryHostname))
         {
-            updateAdmin(realmId, hostReadyEvent);
-            publishRadiusReplication(realmId);
+            updatePrimary(realmId, staleHostname);
+        }
+        else
+        {
+            postponeUpdate(staleHostname);
         }
         trace.log(Level.VERBOSE, "Successfully reconfigured the RADIUS Server for this instance.");
+    }
+
+    /**
+     * Brings the primary up to date with this node and then drops the record of a postponed
+     * update, if there is one. An exception from either step leaves that record in place.
+     */
+    private void updatePrimary(GUID realmId, String staleHostname)
+    {
+        updateAdmin(realmId, staleHostname);
+        publishRadiusReplication(realmId);
+        discardPostponedUpdate();
+    }
+
+    /**
+     * Retries the update that handleIPHostnameChange could not make because the primary was not
+     * reachable. The realm and the primary are looked up again, since either may have changed in
+     * the meantime. Without a recorded update this does nothing; if the primary still does not
+     * answer, the record is kept for the next host-ready event.
+     */
+    private void completePostponedUpdate()
+    {
+        if (!isUpdatePostponed())
+        {
+            return;
+        }
+
+        GUID realmId = findRealmId();
+        if (!canReconfigureRadiusOnPrimary(findPrimaryHostname(realmId)))
+        {
+            trace.log(Level.VERBOSE, "The primary RADIUS Server is still not reachable.  Its update remains postponed.");
+            return;
+        }
+        updatePrimary(realmId, readPostponedHostname());
+        trace.log(Level.VERBOSE, "Successfully completed the postponed update of the primary RADIUS Server.");
+    }
+
+    /**
+     * Determines the hostname under which the primary still lists this node, or null if the
+     * hostname did not change. A recorded name wins over the one in the event. Example: the node
+     * was renamed from "alpha" to "beta" while the primary was down and is now renamed to "gamma".
+     * The event reports "beta", but the primary only ever knew "alpha".
+     */
+    private String findStaleHostname(AMInstanceHostEntryReadyEvent hostReadyEvent)
+    {
+        if (isUpdatePostponed())
+        {
+            String postponedHostname = readPostponedHostname();
+            if (postponedHostname != null)
+            {
+                return postponedHostname;
+            }
+        }
+        return hostReadyEvent.isHostNameChanged() ? hostReadyEvent.getOldHostname() : null;
     }
 
     /**
@@ -245,18 +317,20 @@
     }
 
     /**
-     * On a replica whose hostname changed, the entry stored under the old hostname is deleted
-     * before replication is re-enabled for the realm. Any exception is wrapped in SystemException,
-     * which rolls back the surrounding transaction.
-     */
-    private void updateAdmin(GUID realmId, AMInstanceHostEntryReadyEvent hostReadyEvent)
-    {
-        try
-        {
-            if (hostReadyEvent.isHostNameChanged() && !topologyHelper.isPrimaryInstance())
-            {
-                radiusServerAdmin.deleteSBROnlyByHostname(hostReadyEvent.getOldHostname(),
-                        realmId);
+     * On a replica whose hostname changed, the entry stored under the stale hostname is deleted
+     * before replication is re-enabled for the realm. A null name means the hostname did not
+     * change. Any exception is wrapped in SystemException, which rolls back the surrounding
+     * transaction.
+     */
+    private void updateAdmin(GUID realmId, String staleHostname)
+    {
+        try
+        {
+            // A node that was renamed back to the name the primary knows must keep its entry.
+            if (staleHostname != null && !topologyHelper.isPrimaryInstance() &&
+                    !staleHostname.equals(getLocalNodeHostname()))
+            {
+                radiusServerAdmin.deleteSBROnlyByHostname(staleHostname, realmId);
             }
             radiusServerAdmin.enableSBRServerReplication(realmId);
         }
@@ -341,8 +415,8 @@
 
     /**
      * Any exception from the credential lookups or the connection test counts as unreachable. It
-     * is audited as a WARN rather than a failure, so the caller simply skips the admin-side
-     * update.
+     * is audited as a WARN rather than a failure, so the caller can leave the admin-side update
+     * for a later host-ready event.
      */
     private boolean verifyPrimaryConnectivity(String primaryHostName)
     {
@@ -517,6 +591,98 @@
     private void deleteExistingNodeSecretBackupIfNeeded()
     {
         FileUtils.deleteQuietly(new File(getAgentFilesDirectory(), "securid.bk"));
+    }
+
+    private File getPendingUpdateFile()
+    {
+        return new File(getAgentFilesDirectory(), PENDING_UPDATE_FILE_NAME);
+    }
+
+    /**
+     * The presence of the file alone marks the update as outstanding; its content may be empty.
+     */
+    private boolean isUpdatePostponed()
+    {
+        return getPendingUpdateFile().isFile();
+    }
+
+    /**
+     * Returns the hostname recorded with the postponed update, or null if the record is empty
+     * because only the IP address had changed.
+     */
+    private String readPostponedHostname()
+    {
+        File pendingUpdateFile = getPendingUpdateFile();
+        try
+        {
+            String hostname = FileUtils.readFileToString(pendingUpdateFile,
+                    PENDING_UPDATE_ENCODING).trim();
+            return hostname.length() == 0 ? null : hostname;
+        }
+        catch (IOException e)
+        {
+            throw new SystemException("Failed to read the postponed RADIUS update from "
+                    + pendingUpdateFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Records that the primary has to be updated later, replacing an earlier record. A failed
+     * write is thrown, because the update would otherwise be forgotten without notice.
+     */
+    private void postponeUpdate(String staleHostname)
+    {
+        File pendingUpdateFile = getPendingUpdateFile();
+        try
+        {
+            FileUtils.writeStringToFile(pendingUpdateFile,
+                    staleHostname == null ? "" : staleHostname, PENDING_UPDATE_ENCODING);
+        }
+        catch (IOException e)
+        {
+            throw new SystemException("Failed to write the postponed RADIUS update to "
+                    + pendingUpdateFile.getAbsolutePath(), e);
+        }
+        trace.log(Level.VERBOSE, "The primary RADIUS Server is not reachable.  Its update is postponed.");
+    }
+
+    /**
+     * Removes the record only after the surrounding transaction has committed, so a rollback
+     * leaves the update outstanding. Without an active transaction the record is removed at once.
+     */
+    private void discardPostponedUpdate()
+    {
+        if (!isUpdatePostponed())
+        {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            deletePendingUpdateFile();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+                new TransactionSynchronizationAdapter()
+                {
+                    @Override
+                    public void afterCommit()
+                    {
+                        deletePendingUpdateFile();
+                    }
+                });
+    }
+
+    /**
+     * A file that cannot be deleted is only traced; the update is then repeated on the next
+     * host-ready event.
+     */
+    private void deletePendingUpdateFile()
+    {
+        File pendingUpdateFile = getPendingUpdateFile();
+        if (!FileUtils.deleteQuietly(pendingUpdateFile))
+        {
+            trace.log(Level.WARN, "Unable to delete " + pendingUpdateFile.getAbsolutePath());
+        }
     }
 
     private String getLocalNodeHostname()
